Scrolling a long group member list does more work per row than it needs to. Every time a row is bound, including a recycled one, a new click listener is built, the role badge's visibility is decided twice, and the badge icon is set again even when the row already holds the same one. All of this runs on the UI thread while the user is flinging the list. Make rebinding a row cheap. Badges, names, avatars and what a tap does must stay exactly as they are, and a tap must always act on the member currently shown.

The hot path here is onBindViewHolder. A RecyclerView calls it for every row that scrolls into view, and a large group can easily trigger it many times in a single fling. Whatever it does is paid for inside the frame budget, so the useful question is which parts of it really depend on the member being bound and which parts only look as though they do.

The click listener falls into the second group. At the moment each bind creates a new anonymous View.OnClickListener and hands it to holder.itemView, and the only reason it has to be new is that it captures the local mGroupMember. Everything else about it is the same for every row. One short-lived object per bind is not dramatic alone, but it is garbage produced at exactly the moment when a collection is least welcome, and it buys nothing.

The badge is the second problem. The role is examined by two consecutive if statements. The first shows image_owner for role 1 and hides it for everything else; the second then makes the full decision for role 1, role 2 and the rest. The first is entirely superseded by the second, yet it is not free. For role 2 it sets the view to INVISIBLE and the next statement sets it back to VISIBLE, so a row that already shows the admin badge goes through two real visibility changes, with the invalidation that comes with them, only to end where it started.

The third problem is setImageResource. It runs on every bind of a role 1 or role 2 row, whatever the ImageView already holds. The platform documents that this method reads and decodes the image on the UI thread, and although the resource cache softens that, resolving a drawable and attaching it again is still wasted work when the icon is the same as before. There are only two possible icons, so repeats are the normal case.

For the listener, I attach one per holder in onCreateViewHolder and let the holder remember which member it was bound to last. Binding then stores a reference, and the listener reads holder.groupMember as the first thing it does when a tap arrives. The body of onClick can go on using a local called mGroupMember, so the tap logic needs no rewriting. I build the listener in a small private method of the binder, because SearchHolder is a static class, while the listener has to see the binder's own state, namely the group info that decides whether other members' profiles may open.

An alternative would be to look the item up at click time through the holder's adapter position. I prefer the stored member. A position can be NO_POSITION while the adapter is processing an update, which would need a new branch and a new decision about what a tap does then. It would also pull in the adapter's item list, where one field on the holder answers the question directly. Making SearchHolder an inner class would work too, but it changes the nature of the class for no further gain.

For the badge, the redundant first if goes away and the holder remembers the resource it last put into image_owner. A showBadge method on the holder compares the wanted resource with that value, calls setImageResource only when they differ, and then makes the view visible. Zero serves as the starting value, since it is never a valid resource id, so the first badge on a fresh holder is always loaded, even if the layout happens to declare a default image.

Take a holder that is bound to a role 2 member and then recycled for another role 2 member. Today the second bind sets INVISIBLE, sets VISIBLE, calls setImageResource with group_icon_admin and creates a listener. Afterwards the second bind stores the member, finds that badgeRes already equals group_icon_admin, and makes one setVisibility(View.VISIBLE) call that changes nothing. The row on screen looks the same in both cases.

Now take the same holder going through roles 2, 0 and 2. Today the icon is set twice. With the remembered value, the role 0 bind only hides the view and leaves both the drawable and badgeRes alone, so the third bind shows the badge without loading it. If the third member has role 1 instead, the comparison fails, group_icon_manager is loaded and remembered, and the right icon appears. Hiding must therefore not reset the remembered value, because the drawable really is still there.

The case that could go wrong is a stale member. A recycled holder keeps its listener, so the listener must never hold on to the member from creation time or from an earlier bind. Reading the field inside onClick takes care of that: after a rebind from member A to member B, a tap opens B, just as the freshly built listener does today. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound. The 400 millisecond debounce stays where it is, in the same listener.

I leave the name and the avatar alone. Both depend on the member, and skipping setUserAvatar when the string matches would mean assuming things about how that helper loads and refreshes pictures, which would have to be checked first. The comment at the top of the file describes how taps are handled, so it should also say that a holder keeps one listener that follows the member bound last; otherwise the next reader may look for the listener in the bind method.

A test should pin down the recycling behaviour more than the speed. Binding one holder to A and then to B and clicking it should open B's profile, and the view's listener should be the same across both binds. Running a holder through roles 1, 2, 0 and 2 should give the manager icon, the admin icon, an invisible badge and the admin icon again, with setImageResource called only twice along the way.

@@ -2,10 +2,12 @@
  * Renders a group member as a MultiType RecyclerView row showing avatar, name and a role badge,
  * and opens that member's profile on tap. onBindViewHolder reads a GroupMember from the
  * AdminMemberItem: role 1 shows the manager icon, role 2 shows the admin icon, and any other role
- * hides the badge. On click, a static timestamp in CameraSendToActivity, shared with the other
- * binders, debounces taps. The user is then looked up in the local database, and the listener
- * either shows a failure toast or jumps to the profile. The group info passed to setGroupInfo
- * decides whether other members' profiles may open, so it should be set before rows are tapped.
+ * hides the badge. Each holder gets one click listener when it is created, and the listener acts
+ * on the member bound to that holder last. On click, a static timestamp in CameraSendToActivity,
+ * shared with the other binders, debounces taps. The user is then looked up in the local database,
+ * and the listener either shows a failure toast or jumps to the profile. The group info passed to
+ * setGroupInfo decides whether other members' profiles may open, so it should be set before rows
+ * are tapped.
  */
 package com.telmetia.easechat.group.item;
 
@@ -56,7 +58,10 @@
     @NonNull
     protected SearchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_group_avater, parent, false);
-        return new SearchHolder(root);
+        SearchHolder holder = new SearchHolder(root);
+        // Attached here rather than on every bind, so scrolling creates no new listeners.
+        holder.itemView.setOnClickListener(newProfileClickListener(holder));
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,19 +72,14 @@
 
 
         final GroupMember mGroupMember = textItem.groupMember;
-        if (mGroupMember.getRole() == 1) {
-            holder.image_owner.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_owner.setVisibility(View.INVISIBLE);
-        }
+        // The holder's click listener reads this field, so it must be updated on every bind.
+        holder.groupMember = mGroupMember;
         // View.INVISIBLE keeps the badge's space in the layout, so names stay aligned whether or
         // not a badge shows.
         if (mGroupMember.getRole() == 1) {
-            holder.image_owner.setVisibility(View.VISIBLE);
-            holder.image_owner.setImageResource(R.drawable.group_icon_manager);
+            holder.showBadge(R.drawable.group_icon_manager);
         } else if (mGroupMember.getRole() == 2) {
-            holder.image_owner.setVisibility(View.VISIBLE);
-            holder.image_owner.setImageResource(R.drawable.group_icon_admin);
+            holder.showBadge(R.drawable.group_icon_admin);
         } else {
             holder.image_owner.setVisibility(View.INVISIBLE);
         }
@@ -87,9 +87,17 @@
         // no remark name or nickname fallback.
         holder.name.setText(mGroupMember.getBooname());
         EaseUserUtils.setUserAvatar(holder.itemView.getContext(), mGroupMember.getAvatar(), holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one listener a holder keeps for its whole life. The member is read when the row
+     * is tapped, so after a recycled row is bound again the tap acts on the member it now shows.
+     */
+    private View.OnClickListener newProfileClickListener(final SearchHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GroupMember mGroupMember = holder.groupMember;
                 if (System.currentTimeMillis() - CameraSendToActivity.mLastClickTime < 400) {
                     return;
                 }
@@ -116,7 +124,7 @@
                 // OpenType.group_member marks the page it was opened from.
                 PageJumpUtil.jumpUserProfileActivity(holder.itemView.getContext(),mGroupMember.getBooid(), mGroupMember.getUsername(), OpenType.group_member);
             }
-        });
+        };
 
     }
 
@@ -125,6 +133,15 @@
      * class; the ids must exist in R.layout.view_group_avater.
      */
     static class SearchHolder extends RecyclerView.ViewHolder {
+        /**
+         * The member bound last; the click listener reads it when the row is tapped.
+         */
+        GroupMember groupMember;
+        /**
+         * The drawable showBadge last set on image_owner, or 0 before the first one.
+         */
+        private int badgeRes;
+
         @BindView(R.id.group_avater)
         AvatarImageView image;
         @BindView(R.id.group_item)
@@ -136,5 +153,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the badge and sets its drawable only when it differs from the one already there.
+         * Hiding the badge leaves the drawable in place, so showing the same one again is cheap.
+         */
+        void showBadge(int resId) {
+            if (badgeRes != resId) {
+                image_owner.setImageResource(resId);
+                badgeRes = resId;
+            }
+            image_owner.setVisibility(View.VISIBLE);
+        }
     }
 }
